The synopsis editor for image works loses edits without warning, and its update button can send the same save more than once. If someone changes the synopsis and then taps the back arrow or the system back key, the screen just closes and the text is gone. With images present, each tap on update starts another save request until the server answers.

Leaving with an edited synopsis should ask for confirmation first. While a save is in flight, repeated taps should do nothing. Both ways of returning to the caller should hand back the same result and close the keyboard.

The screen takes a draft through intent extras, shows the synopsis in etSummary, and keeps mSynopsis_v2 up to date from a TextWatcher. The back arrow, flBack, calls finish() directly. Nothing compares the current text with the text the screen opened with. There is no onBackPressed override here either, so the system back key most likely falls through to the default behaviour, which closes the activity with no result. Either way, a typed synopsis is dropped silently. That is a poor outcome on a screen whose only purpose is editing that one piece of text.

The update button has the opposite problem. When imageList has entries it calls saveArticle(), which builds the JSON and calls presenter.update("34", encode). Nothing records that a request is already out, so a second tap before updateSucc or updateFail arrives builds and sends the whole draft again. Each successful answer to those duplicates then reaches updateSucc, which sets a result and finishes when msg is non-null. At best that is wasted work. At worst the server handles the same draft twice.

The third weakness is duplication. The direct return in the click listener and the success path in updateSucc each fill an identical Bundle with fifteen keys, merge it into getIntent() and call setResult(RESULT_OK, ...) and finish(). Only updateSucc closes the keyboard first. The two copies can already drift apart, and this work would otherwise have to touch both of them. So I am pulling that into one method that builds the result intent and one that closes the keyboard, sets the result and finishes. Both paths will use them. The visible difference is small: the image-less direct return now closes the keyboard as well, just as the save path always has.

For the unsaved-change check, I record the synopsis the screen was filled with in a new field. In initViews I set it once the extras have been read, just before initListener(). At that point mSynopsis_v2 holds the intent's summary_v2, or the initial "" when there is no intent. getStringExtra can return null, so I normalise null to "". In loadSucc I set it right after mSynopsis_v2 takes the server's synopsis, using the same null handling. The check itself compares the current mSynopsis_v2, also normalised, with that recorded value. Treating null and "" the same matters: a draft with no synopsis, where the field is left empty, must not count as edited.

I could instead have compared etSummary.getText() directly, or kept a dirty flag that the TextWatcher sets. A dirty flag gets it wrong when someone types a character and deletes it again, and it also gets it wrong when a restored EditText fires onTextChanged. Comparing values does neither. mSynopsis_v2 is already the single source that both the save and the direct return read. Since Android restores the EditText text after recreation, and that goes through the watcher, mSynopsis_v2 picks up the restored text while the recorded original comes again from the intent. Dirty detection therefore survives rotation without me saving any extra state.

Leaving goes through one method that both flBack and onBackPressed call. With no change it closes the keyboard and finishes, as before. With a change it shows a platform AlertDialog with a discard button and a cancel button. Only discard finishes. Cancel, or dismissing the dialog, keeps the screen and the text. I use android.app.AlertDialog and DialogInterface, both plain platform classes, so the two imports are part of the work. The wording is in Chinese, like the other user-facing literal in this class.

Leaving during a save in flight is still allowed and simply follows the same confirmation rule. If I blocked it, a stalled network would trap the user on the screen. The present code already lets someone leave while a save is pending, so a late updateSucc arriving after finish() is not new behaviour.

For duplicate saves I add a boolean saving flag and a small setter that also sets tvUpdate.setEnabled(!saving), so the button looks and acts disabled. saveArticle turns it on first thing, before the try. Its catch block turns it off again, because an exception while building or encoding would otherwise leave the button dead for good. The saveArticle doc comment says an exception "is only printed, and the user sees nothing", which stops being exactly true, so I rewrite it to say the button becomes usable again while the user still sees no message. The click handler also returns early when the flag is set. That covers any tap that slips in before the disabled state takes effect.

Both presenter answers clear the flag. updateFail clears it before the toast, so a retry works. updateSucc clears it at the top. When msg is non-null it then copies msg into worksNo and returns the result exactly as before. When msg is null the screen stays open, still with no message, but the button works again. The old comment on updateSucc said a null msg just leaves the screen open, so I extend it to mention the re-enabled button.

Here is an example. The intent carries summary_v2 "abc", the user changes it to "abcd" and taps the back arrow. Today finish() runs and "abcd" is lost. Afterwards the recorded original is "abc" and the current value is "abcd", so the dialog appears, and the screen closes only if the user confirms. If the user types "d" and then deletes it, the current value is "abc" again and back closes at once with no dialog. With no summary_v2 extra at all, the original is "" and an untouched field is "", so again there is no dialog.

A second example: imageList holds two URLs and the user taps update twice quickly. Today presenter.update("34", ...) runs twice with the same encoded draft. Afterwards the first tap sets the flag and disables tvUpdate, and the second tap returns before it reaches saveArticle, so exactly one request goes out. If the presenter reports failure, the toast shows and a third tap sends one new request.

Some things stay as they are. The result keys, the key names read from the intent, the JSON fields and the "34" code do not change, so the caller and the server see the same data. The direct return still happens without any request when imageList is empty. loadSucc still fills every field in the same way; it only records the new baseline as well. The class header gets one more sentence describing the confirmation and the in-flight guard.

A test should pin down these cases. Back with an unchanged synopsis finishes with no dialog, and this includes a null extra next to an empty field. Back with a changed synopsis shows the dialog, and cancel keeps the activity alive. A second update tap while a save is pending does not call presenter.update again. updateFail and a null-msg updateSucc both re-enable tvUpdate. Finally, the direct return and the success path produce results with the same fifteen extras.

@@ -5,10 +5,13 @@
  * button is pressed with images present, saveArticle sends the whole draft through the presenter,
  * and updateSucc returns all fields to the caller as the activity result. With no images, the
  * fields go back to the caller at once without any request. loadSucc refills the same fields from
- * a draft detail response.
+ * a draft detail response. Leaving without saving asks for confirmation when the synopsis has been
+ * edited, and the update button ignores presses while a save is in flight.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +98,18 @@
      * button saves to the server or returns directly.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * The synopsis as it stood when the screen was filled, from the intent in initViews or from
+     * the draft detail in loadSucc, with null kept as "". Leaving through the back arrow or the
+     * system back key asks for confirmation only when the edited text differs from it.
+     */
+    private String mOriginalSynopsis_v2 = "";
+    /**
+     * True from the moment saveArticle starts until updateSucc or updateFail answers, or until
+     * saveArticle itself fails. While it is set, presses of the update button are ignored, so one
+     * press sends one request.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void initInjector() {
@@ -151,6 +166,9 @@
             }
         }
 
+        // The baseline for the unsaved-change check. A missing extra counts as "".
+        mOriginalSynopsis_v2 = mSynopsis_v2 == null ? "" : mSynopsis_v2;
+
         // The TextWatcher is added after the initial setText, so loading the synopsis does not
         // fire onTextChanged. mSynopsis_v2 already holds the same text at that point anyway.
         initListener();
@@ -175,10 +193,12 @@
     /**
      * Sends the complete draft. The JSON holds every field, with empty strings for imgUrl,
      * isCharge, chargeTime and allowShare and the fixed type "img". The JSON is passed through
-     * DESUtils.encode and then to presenter.update with the code "34". If an exception occurs, it
-     * is only printed, and the user sees nothing.
+     * DESUtils.encode and then to presenter.update with the code "34". The update button stays
+     * disabled until the presenter answers. If an exception occurs, it is printed and the update
+     * button becomes usable again, and the user sees no message.
      */
     private void saveArticle() {
+        setSaving(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LoginInfoUtils.getUID());
@@ -214,6 +234,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
 
@@ -221,7 +242,7 @@
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -253,34 +274,15 @@
             @Override
             public void onViewClicked(View view) {
                 // With images present, the result is sent only after the server confirms, in
-                // updateSucc. Without images, nothing is saved here, and the edited fields are
-                // just handed back.
+                // updateSucc, and further presses are ignored until the server answers. Without
+                // images, nothing is saved here, and the edited fields are just handed back.
+                if (mSaving) {
+                    return;
+                }
                 if (imageList.size() > 0) {
                     saveArticle();
                 } else {
-                    // Reuses the incoming intent as the result. putExtras replaces values under
-                    // the same keys, so the caller gets its own extras back with the edited
-                    // values.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo_v2", worksNo);
-                    bundle.putString("region_v2", mRegion_v2);
-                    bundle.putString("summary_v2", mSynopsis_v2);
-                    bundle.putString("title_v2", mTitle_v2);
-                    bundle.putString("content_v2", mContent_v2);
-                    bundle.putString("tagNos_v2", tagNos);
-                    bundle.putString("tagNames_v2", tagNames);
-                    bundle.putString("freeTagNo_v2", freeTagNo);
-                    bundle.putString("collectionId_v2", mCollectionId_v2);
-                    bundle.putString("collectionTitle_v2", mCollectionTitle_v2);
-                    bundle.putString("authorWord_v2", mAuthorWord_v2);
-                    bundle.putString("warning_v2", mWarning_v2);
-                    bundle.putString("copyright_v2", mCopyright_v2);
-                    bundle.putString("allowDownload_v2", mAllowDownload_v2);
-                    bundle.putStringArrayList("imageList_v2", imageList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult();
                 }
 
             }
@@ -289,43 +291,116 @@
     }
 
 
+    /**
+     * Builds the result for the caller by reusing the incoming intent. putExtras replaces values
+     * under the same keys, so the caller gets its own extras back with the current values. The
+     * direct return and updateSucc both use it, so both paths hand back the same keys.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("worksNo_v2", worksNo);
+        bundle.putString("region_v2", mRegion_v2);
+        bundle.putString("summary_v2", mSynopsis_v2);
+        bundle.putString("title_v2", mTitle_v2);
+        bundle.putString("content_v2", mContent_v2);
+        bundle.putString("tagNos_v2", tagNos);
+        bundle.putString("tagNames_v2", tagNames);
+        bundle.putString("freeTagNo_v2", freeTagNo);
+        bundle.putString("collectionId_v2", mCollectionId_v2);
+        bundle.putString("collectionTitle_v2", mCollectionTitle_v2);
+        bundle.putString("authorWord_v2", mAuthorWord_v2);
+        bundle.putString("warning_v2", mWarning_v2);
+        bundle.putString("copyright_v2", mCopyright_v2);
+        bundle.putString("allowDownload_v2", mAllowDownload_v2);
+        bundle.putStringArrayList("imageList_v2", imageList);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Closes the keyboard, hands the current fields back as RESULT_OK and finishes.
+     */
+    private void returnResult() {
+        //关闭键盘
+        SystemUtils.closeKeybord(etSummary, AddImageSummary_v2Activity.this);
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Marks a save as started or finished. The update button is disabled for as long as a save
+     * is in flight.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvUpdate.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the synopsis differs from the one the screen was filled with. Null counts as "", so
+     * a draft without a synopsis whose field is left empty has no unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mSynopsis_v2 == null ? "" : mSynopsis_v2;
+        return !current.equals(mOriginalSynopsis_v2);
+    }
+
+    /**
+     * Leaves the screen without returning a result. With no unsaved change it closes the keyboard
+     * and finishes at once. Otherwise it asks first; only the discard button finishes, while
+     * cancelling or dismissing the dialog keeps the screen and the text.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            SystemUtils.closeKeybord(etSummary, AddImageSummary_v2Activity.this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddImageSummary_v2Activity.this)
+                .setMessage("简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SystemUtils.closeKeybord(etSummary, AddImageSummary_v2Activity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        requestLeave();
+    }
+
     @Override
     public void updateSucc(WorkBenchBean bean) {
-        // The result is sent only when msg is non-null. A null msg leaves the screen open and
-        // shows no message.
+        // Any answer ends the save in flight. The result is sent only when msg is non-null. A
+        // null msg leaves the screen open with the update button usable again and shows no
+        // message.
+        setSaving(false);
         if (bean.getBody().getMsg() != null) {
-            //关闭键盘
-            SystemUtils.closeKeybord(etSummary, AddImageSummary_v2Activity.this);
-
             // The server's msg replaces worksNo, so the caller receives the work number the server
             // returned rather than the one it sent.
             worksNo = bean.getBody().getMsg();
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("worksNo_v2", worksNo);
-            bundle.putString("region_v2", mRegion_v2);
-            bundle.putString("summary_v2", mSynopsis_v2);
-            bundle.putString("title_v2", mTitle_v2);
-            bundle.putString("content_v2", mContent_v2);
-            bundle.putString("tagNos_v2", tagNos);
-            bundle.putString("tagNames_v2", tagNames);
-            bundle.putString("freeTagNo_v2", freeTagNo);
-            bundle.putString("collectionId_v2", mCollectionId_v2);
-            bundle.putString("collectionTitle_v2", mCollectionTitle_v2);
-            bundle.putString("authorWord_v2", mAuthorWord_v2);
-            bundle.putString("warning_v2", mWarning_v2);
-            bundle.putString("copyright_v2", mCopyright_v2);
-            bundle.putString("allowDownload_v2", mAllowDownload_v2);
-            bundle.putStringArrayList("imageList_v2", imageList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
         }
     }
 
     @Override
     public void updateFail(String msg) {
-        // The toast is the only reaction, and all fields stay as they were so the user can retry.
+        // The save in flight ends and the update button is usable again. The toast is the only
+        // other reaction, and all fields stay as they were so the user can retry.
+        setSaving(false);
         ToastUtils.showToast(msg);
     }
 
@@ -339,6 +414,8 @@
                 worksNo = result.getDraftsNo();
                 mRegion_v2 = result.getWorksRegion();
                 mSynopsis_v2 = result.getSynopsis();
+                // The loaded synopsis becomes the new baseline for the unsaved-change check.
+                mOriginalSynopsis_v2 = mSynopsis_v2 == null ? "" : mSynopsis_v2;
                 mTitle_v2 = result.getDraftsTitle();
                 mContent_v2 = result.getContent();
                 mOnlyContent_v2 = SystemUtils.returnOnlyText(mContent_v2);
